The delete cases only ever accept the confirmation, so an app that deletes a post when the artist backs out would still pass. Cover backing out: the post must stay in the feed and the backend, and a later confirmed delete must remove only its own post.

The helper for the delete confirmation takes the latest dialog and clicks its positive button, and the delete case around it ends by checking that post 96 is gone and that the article has moved up to row 0. That proves a confirmed delete works. It says nothing about the confirmation itself: if the app removed the post as soon as the dialog appeared, or on any way of closing it, those checks would still hold. The question exists to protect the artist from a slip, so the refusal deserves its own case.

I want a small counterpart to the accepting helper that cancels the dialog. Clicking a negative button would read more like a user's action, but it would tie the case to a button that I would first have to check exists. Cancelling is what the back key normally leads to, and it needs no such knowledge. The helper keeps the cast to AlertDialog and also asserts that the dialog is showing, so the case cannot pass because no question was asked.

Checking the feed right after cancelling is not quite enough, since a wrongly sent delete might be answered late. So I go on to delete a different post, 90 at row 4, and confirm that one. With the seed feed of five rows, correct behaviour gives 5 after backing out and 4 after the second delete, with 96 still in the store and 90 gone. An app that deletes on cancel would lose 96 and fail at the first count or at the later store check.

The second half also pins down that a refused question leaves nothing behind that affects the next one. Finally, row 0 should still show the private post's date label, so the view and the store are both checked. No existing case has to change.

@@ -163,6 +163,13 @@
      */
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the most recently shown AlertDialog without confirming it, as the back key does. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
     }
 
     /** Back on the artist app: its onResume reloads the feed when a screen flagged it. */
@@ -446,6 +453,23 @@
     }
 
     @Test
+    public void backingOutOfADeleteKeepsThePost() {
+        RecyclerView list = social();
+        menu(row(list, 0).findViewById(R.id.iv_text_option), 1);
+        backOut();
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        // A confirmed delete of post 90 afterwards removes that post only, and 96 stays in row 0.
+        menu(row(list, 4).findViewById(R.id.iv_text_option), 1);
+        yes();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        settle();
+        assertTrue(backend.store().posts.stream().anyMatch(p -> p.id.equals("96")));
+        assertFalse(backend.store().posts.stream().anyMatch(p -> p.id.equals("90")));
+        assertEquals("Private - 11-05-2024", text(row(list, 0), R.id.txt_post_text_date));
+    }
+
+    @Test
     public void twoDeletesConfirmedBeforeTheAnswersRemoveBothPosts() {
         RecyclerView list = social();
         // Both option views are taken before either delete, because the first removal shifts the
